When several faces are detected, every face gets the same thin outline in the same color, so a viewer cannot tell which one dominates the picture. Make the clearly largest face stand out with a noticeably heavier outline, without its frame reaching further out over its neighbours than it does today, except where the box is tiny. If only one face has a usable box, or the largest is not clearly ahead of the next, all faces should look as they do now, so the emphasis does not jump between similar faces. Colors, mirroring and box positions of the other faces stay unchanged.

The drawing loop treats all faces alike. It takes each detectedFace in turn, works out its left edge, picks j from isFlipped, builds a Stroke from the converted value of 1 and draws the rectangle. Nothing in the loop compares one face with another, so with three people in the picture the viewer gets three equal frames and no hint of which one is the main subject.

The color cannot carry that hint as things stand. The choice between highlightColor and defaultColor depends only on isFlipped, so it is the same for every box in a draw. I could give the main face the other color, but the two colors already tell the viewer the state of that flag, and using them per face would mix two messages. Stroke width carries no meaning yet, since all outlines share one. So width is the natural channel, and the line that picks j can stay as it is.

Which face is the main one has to come from the boxes, because they are the only per-face data this code uses. Area is the simplest measure of how much of the picture a face takes up. It does not depend on mirroring either: flipping changes the x position, while width and height are the same both ways. The choice can therefore be made before the loop, without looking at isImageFlipped.

Simply taking the largest area would be unstable. Two people at a similar distance produce boxes that probably vary slightly from one detection to the next, and a bare maximum would throw the heavy frame back and forth between them. I want the largest box to have at least 1.25 times the area of the next largest before it leads. Remembering the previous leader would be steadier still, but that needs state and a way to match faces between lists, and nothing I am working with here offers a reliable identity. A ratio can still toggle right at its threshold, but there the change is between emphasis and none, not between two people.

A face with no rival needs no emphasis, so it should keep its present thin outline. The same rule handles empty boxes: a box with zero or negative width or height counts as area zero, and if the second largest area is zero there is nobody to stand out from. An empty list falls through in the same way, with no lead and no loop iterations. Two boxes with exactly equal areas also give no lead, because the second one becomes the runner-up and 1 is less than 1.25.

I identify the lead by its index in the list, which means the loop has to count. Comparing DetectedFace objects instead would depend on how that class defines equality, and a repeated entry in the list could then be emphasised twice. With an index, at most one box is ever heavy, and the order in which faces are drawn stays the list order. Order matters little here anyway, because every outline in one draw has the same color.

A stroke is centred on its path, so going from 1 to 3 on the same rectangle would push the frame outward, over a neighbouring face or past the canvas edge. I prefer to let it grow inward. Moving the path in by half the difference between the two widths keeps the outer edge exactly where the thin outline has it. Very small boxes need a limit, or the path could shrink to nothing or turn negative, so the inset is capped at a quarter of the shorter side. At least half of each dimension then remains, at the price of a slightly larger outer extent on such tiny boxes.

Take two faces, one with a box 200 by 200 at left 100 and top 100, the other 100 by 100, on an unflipped image where 1 converts to 3 pixels and 3 converts to 9. Today both get a stroke of 3, and the outer edge of the large one sits at 98.5. With the new rule the areas are 40000 and 10000, and 40000 is well over 12500, so the large face leads. Its inset is 3, its path starts at 103 with a size of 194, and its stroke is 9, which puts the outer edge at 103 minus 4.5, again 98.5. The small face keeps its stroke of 3 and its position.

Now let the second box be 190 by 190. Its area is 36100, and 1.25 times that is 45125, more than 40000. No face leads, and both are drawn with a stroke of 3 and an inset of zero, exactly as they are today.

The two converted widths do not depend on the face, so I can compute them once ahead of the loop. The comment that says all outlines share one width becomes false and has to be replaced, and the description at the top should mention the lead face. The signature of DetectedFaces and the restart lambda that calls it again need no change, because the lead is derived from the list they already pass.

A test should pin down the selection first: no lead for an empty list, for a lone face, for equal boxes and for 200 against 190, and the right index for 200 against 100 in either list order. It should also cover a ratio of exactly 1.25, which counts as a lead, and one real box beside an empty one, which does not. For the drawing, it is worth checking that the outer edge of a heavy frame matches the thin one, both mirrored and not, and that a box of 4 by 4 still keeps a path of positive size.

@@ -5,6 +5,9 @@
  * argument only chooses between the two colors; it mirrors nothing. After the body, the restart
  * scope gets a lambda that calls DetectedFaces again with the same arguments, so this function can
  * be recomposed on its own.
+ *
+ * When one box is clearly larger than all others, its face is the lead face and gets a wider
+ * outline. A lone face, or a largest face that is only slightly ahead, is drawn like any other.
  */
 package app.profilecamera;
 
@@ -33,6 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DetectedFacesKt {
+    // Outline widths before they are converted for the canvas.
+    private static final int OUTLINE_WIDTH = 1;
+    private static final int LEAD_OUTLINE_WIDTH = 3;
+
+    // The largest box leads only if its area is at least this many times the next largest area.
+    // This keeps the emphasis from jumping between faces of similar size.
+    private static final float LEAD_AREA_RATIO = 1.25f;
+
+    private static final int NO_LEAD_FACE = -1;
+
     public static final void DetectedFaces(List<DetectedFace> faces,
             SourceInfo sourceInfo, boolean isFlipped, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter((Object) faces, "faces");
@@ -54,16 +67,26 @@
                         // Read once per draw, so every box in a frame uses the same orientation.
                         // An empty list draws nothing.
                         boolean isImageFlipped = sourceInfo.isImageFlipped();
-                        for (DetectedFace detectedFace : faces) {
+                        // The widths and the lead face are the same for the whole draw.
+                        float outlineWidth = Canvas.G0(o1.h_2.A(OUTLINE_WIDTH));
+                        float leadOutlineWidth = Canvas.G0(o1.h_2.A(LEAD_OUTLINE_WIDTH));
+                        int leadIndex = findLeadFace(faces);
+                        for (int i = 0; i < faces.size(); i++) {
+                            DetectedFace detectedFace = faces.get(i);
+                            boolean isLead = i == leadIndex;
                             // Mirror the box horizontally when the source image is flipped.
                             float left = isImageFlipped ? Size.i(Canvas.c()) - detectedFace.getBox().right : detectedFace.getBox().left;
                             // The same color applies to every face: colorSecondary when isFlipped
                             // is true, colorPrimary otherwise.
                             long j = isFlipped ? highlightColor : defaultColor;
-                            // A new Stroke is built for each face, but from the same converted
-                            // value of 1, so all outlines share one width.
-                            Stroke stroke = new Stroke(Canvas.G0(o1.h_2.A(1)), 0.0f, 0, 0, null, 30, null);
-                            DrawScope.r1(Canvas, j, OffsetKt.Offset(left, detectedFace.getBox().top), SizeKt.Size(detectedFace.getBox().width(), detectedFace.getBox().height()),
+                            // The wider lead outline grows inward: moving its path in by half the
+                            // difference keeps the outer edge where a normal outline has it. The
+                            // limit of a quarter of the shorter side keeps tiny boxes from collapsing.
+                            float shorterSide = Math.min(detectedFace.getBox().width(), detectedFace.getBox().height());
+                            float inset = isLead ? Math.min((leadOutlineWidth - outlineWidth) / 2.0f, shorterSide / 4.0f) : 0.0f;
+                            Stroke stroke = new Stroke(isLead ? leadOutlineWidth : outlineWidth, 0.0f, 0, 0, null, 30, null);
+                            DrawScope.r1(Canvas, j, OffsetKt.Offset(left + inset, detectedFace.getBox().top + inset),
+                                    SizeKt.Size(detectedFace.getBox().width() - 2.0f * inset, detectedFace.getBox().height() - 2.0f * inset),
                                     0.0f, stroke, null, 0, 104, null);
                         }
                     }
@@ -99,4 +122,33 @@
             });
         }
     }
+
+    // Returns the index of the face whose box is clearly the largest, or NO_LEAD_FACE.
+    private static int findLeadFace(List<DetectedFace> faces) {
+        int leadIndex = NO_LEAD_FACE;
+        float leadArea = 0.0f;
+        float runnerUpArea = 0.0f;
+        for (int i = 0; i < faces.size(); i++) {
+            float area = boxArea(faces.get(i));
+            if (area > leadArea) {
+                runnerUpArea = leadArea;
+                leadArea = area;
+                leadIndex = i;
+            } else if (area > runnerUpArea) {
+                runnerUpArea = area;
+            }
+        }
+        // Without a second usable box there is nothing to stand out from.
+        if (runnerUpArea == 0.0f || leadArea < runnerUpArea * LEAD_AREA_RATIO) {
+            return NO_LEAD_FACE;
+        }
+        return leadIndex;
+    }
+
+    // An empty or inverted box counts as having no area.
+    private static float boxArea(DetectedFace face) {
+        float width = Math.max(0.0f, face.getBox().width());
+        float height = Math.max(0.0f, face.getBox().height());
+        return width * height;
+    }
 }
